The label view lets the user select any number of labels, so a screen that allows only a few tags has no way to hold the user to that. It can only reject the choice after the fact, when it reads the selection back. The view itself should accept an optional upper bound on how many labels may be selected at once. A tap past the bound should be refused, and the screen should be told so it can explain why. Lowering the bound should trim an existing selection. With no bound set, behaviour must stay exactly as it is today.

Right now every label built in setLabels gets a click listener that flips its selected state: view.setSelected(!view.isSelected()). Nothing counts how many labels are already selected. The class comment states the policy outright: several may be selected. getSelectLabelDatas then collects the tags of all selected children in label order. So a caller that wants, say, at most three tags can only count the returned list and complain after the user is finished. By then the user has already picked five and gets no feedback at the moment of the tap.

The tag dialog is the kind of caller this affects. It clears the selection, fills the view with TagListBean items and later reads the selected ones back through getSelectLabelDatas. A limit on tags is a natural rule for such a dialog. The place that knows whether a tap should be allowed is the label view, because it owns the click listener and the children's selected state. That is why I want the limit in the view and not in every caller.

The option is a single integer maximum, held in a field next to gap. Zero or anything below zero means no limit, and zero is the default. A caller that never sets the limit therefore gets exactly today's toggling. The existing calls to setLabels, clearAllSelect and getSelectLabelDatas compile unchanged and return the same things.

The click handling moves out of the inline lambda into a private method, which the lambda calls. Deselecting is always allowed, because unpicking a label never breaks the limit. Selecting is allowed only when there is no limit or the number of selected children is still below it. When the tap is refused, the label stays unselected and an optional listener is told which label was tapped and what the limit is. That gives the dialog a hook to show a short message. I pass the TextView, in the same way LabelTextProvider receives the label. The cast is safe because setLabels only ever adds TextViews. The caller can read the item from the label's tag if it needs it.

I considered a different rule: selecting a new label past the limit silently deselects the oldest one. That works well for a limit of one, as in radio-style choice. For larger limits, though, it needs an ordering of selections that the view does not keep; the children only know whether they are selected, not when. It would also change things the user did not touch. Refusing the tap is simpler, matches the plain idea of a maximum, and can be built on the selected flags alone.

A count of selected labels is needed both by the click check and by callers. For example, a dialog may want to show "2 of 3" or enable a confirm button. So I make it a public method that walks the children the way getSelectLabelDatas does but only counts. It costs one loop over the children per tap, and the list of labels is small.

Changing the limit while labels are already selected needs a rule. If the limit drops below the current count, the view would otherwise hold more selections than it allows, and getSelectLabelDatas would return more items than the caller asked for. When the new limit is positive, the setter keeps the first selected labels in label order, up to the limit, and deselects the rest. Label order is the same order getSelectLabelDatas reports, so the kept items are the first ones that method would have returned. Raising the limit or removing it leaves the selection alone.

Here is an example. The labels are A, B and C, the limit is 2, and A and B are selected. Under the current lines, tapping C selects it and getSelectLabelDatas returns A, B and C. Under the new lines, C stays unselected, the listener is called with C's TextView and 2, and the result is still A and B. Tapping A then deselects it, leaving only B. A later tap on C succeeds because the count is 1. In a second example, A and C are selected and setMaxSelect(1) is called. A stays selected, C is deselected, and getSelectLabelDatas returns only A.

The limit is a property of the view, not of one set of labels. setLabels removes all old children, which already drops any selection, and the limit carries over to the new labels. I note that next to the existing comment about dropped selections, so nobody expects setLabels to reset the limit. clearAllSelect needs no change, because clearing can never exceed a limit.

The limit applies to taps only. A caller that calls setSelected on a child directly can still go past it, as it can today. The view offers no public way to select programmatically, so I do not add a guard there. The selected state probably also drives the bg_label drawable's appearance, and that does not change: a refused tap leaves the label looking unselected.

onMeasure, onLayout and place are untouched. Selection does not affect size or position. The class comment changes from "several may be selected" to say that a limit can be set.

A test should pin down several things. With the default limit, any number of taps toggles freely, as before. With a limit of N, the N+1th selecting tap leaves the label unselected and calls the listener once with that label and N. Deselecting still works when the limit has been reached. A missing listener does not break a refused tap. Lowering the limit trims later selections in label order, and a limit of zero or less removes the bound without touching the current selection. getSelectCount should agree with the size of getSelectLabelDatas in every case.

@@ -20,7 +20,8 @@
 import net.hsuhfdu7.ecmbh6dsvz.R;
 
 /**
- * Labels laid out in rows that wrap. Tapping a label toggles it selected; several may be selected.
+ * Labels laid out in rows that wrap. Tapping a label toggles it selected; several may be selected,
+ * up to an optional limit set with setMaxSelect.
  */
 public class LabelsView extends ViewGroup {
 
@@ -30,13 +31,20 @@
      */
     private final int gap = ScreenUtils.dp2px(getContext(), 8);
 
+    /** Most labels that may be selected at once; 0 or less means no limit. */
+    private int maxSelect = 0;
+
+    /** Told when a tap is refused because maxSelect labels are already selected. */
+    private OnSelectLimitListener onSelectLimitListener;
+
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /** One label per item, its text from the provider. */
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
-        // Removing the old labels also drops any selection made on them.
+        // Removing the old labels also drops any selection made on them. The selection limit is
+        // kept and applies to the new labels.
         removeAllViews();
         for (int i = 0; i < labels.size(); i++) {
             TextView label = new TextView(getContext());
@@ -49,7 +57,7 @@
             // caller must ask for the same type it passed in.
             label.setTag(labels.get(i));
             label.setText(provider.getLabelText(label, i, labels.get(i)));
-            label.setOnClickListener(view -> view.setSelected(!view.isSelected()));
+            label.setOnClickListener(view -> onLabelClick(view));
             addView(label);
         }
     }
@@ -58,6 +66,66 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
+    }
+
+    /**
+     * Limits how many labels may be selected at once; 0 or less removes the limit. If more labels
+     * are selected than the new limit allows, the later ones in label order are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                if (kept < maxSelect) {
+                    kept++;
+                } else {
+                    child.setSelected(false);
+                }
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    /** How many labels are selected now. */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Toggles the tapped label. Deselecting always works; selecting is refused while the limit is
+     * reached, and the listener, if any, is told instead.
+     */
+    private void onLabelClick(View view) {
+        if (view.isSelected()) {
+            view.setSelected(false);
+            return;
+        }
+        if (maxSelect > 0 && getSelectCount() >= maxSelect) {
+            if (onSelectLimitListener != null) {
+                // Every child is a TextView made in setLabels.
+                onSelectLimitListener.onSelectLimit((TextView) view, maxSelect);
+            }
+            return;
+        }
+        view.setSelected(true);
     }
 
     /** The items of the selected labels, in label order. */
@@ -115,4 +183,10 @@
 
         CharSequence getLabelText(TextView label, int position, T data);
     }
+
+    public interface OnSelectLimitListener {
+
+        /** The label was tapped while maxSelect labels were already selected, so it stays unselected. */
+        void onSelectLimit(TextView label, int maxSelect);
+    }
 }
